Non-simulated inserts and extracts on Sophisticated inventory handlers always advance the handler's version and the global Sophisticated scan epoch, even when no items move. An insert into a full slot or an extract from an empty slot still counts as a change. Anything that watches these versions then rescans inventories whose contents are the same as before, and storage blocks that are polled with failed transfers keep invalidating every cached scan. Inserts and extracts should count as changes only when items actually went in or came out. All other bumping behaviour stays as it is.

The mixin gives each Sophisticated inventory handler a version counter. `createTickController$bump` raises that counter and also calls `PackagerScanEpoch.bumpSophisticated()`, so every bump moves both the per-handler version and the global epoch. Setters, resizes, init, slot-filter changes and NBT loading are hooked at HEAD and RETURN. The six insert and extract hooks run only at RETURN, and each one's whole body is `if (!simulate) this.createTickController$bump();`.

That guard is where the problem sits. A non-simulated call bumps no matter what the call did. The comment above `createTickController$insert` already says so: "a non-simulated insert into a full slot, which moves nothing, still raises the version by 1". Extraction copies the rule: "one bump per non-simulated call". An extract from an empty slot, or an extract by stack that finds no match, returns an empty stack and still advances both counters. Because the global epoch moves too, a single handler that is repeatedly offered items it cannot take makes every Sophisticated consumer of the epoch think something changed. That defeats the point of versioning.

Extraction is the easy half. The return value is the extracted stack. If it is non-empty, items left the inventory, and if it is empty, nothing did. I can read it from `cir.getReturnValue()` at RETURN and bump only when the call is not simulated and the stack is not empty. If the value is ever null, which a well-behaved handler should never return, I bump anyway. Missing a real change leaves a consumer with stale data, and that is worse than one extra rescan.

Insertion is harder. The return value is the remainder, and "nothing moved" means the remainder holds as many items as were offered. The obvious check at RETURN is `cir.getReturnValue().getCount() < stack.getCount()`. That check assumes the target left the `stack` argument untouched. The item-handler contract says inserts must not modify their input, but I cannot be sure every path in a third-party handler follows it. If one path shrank the input in place and handed it back, both counts would be equal at RETURN and a real insert would go unbumped. That silent miss is exactly the failure I least want.

So I read the offered count at HEAD, before the target can touch the stack, and compare it with the remainder at RETURN. Each insert method gets a second injection at HEAD that records `stack.getCount()`, and the existing RETURN handler compares the remainder against the recorded count. A plain instance field for the count would not work, for two reasons. The per-slot insert is very likely called from inside the any-slot `insertItem(ItemStack, boolean)`, so a nested call would overwrite the outer count. And two threads could be inside the same handler at once. A thread-local `ArrayDeque` used as a stack solves both problems: HEAD pushes, RETURN polls the head, and nested calls pair up last in, first out. The field is `@Unique private static`, so it adds nothing to the shape of the target class beyond a synthetic static.

Simulated calls push nothing and poll nothing. The HEAD and RETURN hooks of one call see the same `simulate` argument, so the deque stays balanced without extra bookkeeping, and a simulated probe nested inside a real insert cannot take the outer count. If RETURN finds the deque empty, for instance because the HEAD hook somehow did not apply while the RETURN hook did, I fall back to bumping as the code does today. The comparison is strictly less than. If the remainder is smaller than the offer, something was accepted, and that includes a void-type upgrade swallowing items, which still counts as a change worth a bump. If the remainder is equal, nothing happened. An empty offer has count 0, the remainder cannot be below 0, and so it never bumps, which is also right.

One edge case remains. If the target throws between HEAD and RETURN, the pushed count is never popped. Since pushes and polls both work at the head, that stale entry sits below later entries and is never paired with a later call. Every later call still polls its own push first. The cost is one leaked Integer per thrown insert on that thread, which I accept over wrapping the target in more injection points.

I am not removing the double counting that the existing comment on `extractItemInternal` describes. If `extractItem` delegates to `extractItemInternal` and both actually return items, both hooks still bump, and that comment stays accurate. Nested inserts behave the same way. The double HEAD/RETURN bumps on setters and `onContentsChanged` also stay. They are probably there so a reader comparing versions across a mutation in progress sees movement, and they are outside this task.

The new logic lives in two small `@Unique` helpers, `createTickController$endInsert` and `createTickController$endExtract`, plus a static `createTickController$beginInsert` for the HEAD side. The three insert methods and the three extract methods each need the same decision, and repeating the condition six times invites drift. The `CtcVersioned` methods `createTickController$version` and `createTickController$bump` keep their names and behaviour, so whatever reads versions elsewhere is unaffected.

Some comments become false and need rewriting. The file header says insert and extract bump "only when not simulated", and it needs the moved-items condition. The javadoc on `createTickController$insert` describes the exact behaviour being removed, so it has to say what the HEAD/RETURN pairing does now. The extraction javadoc's "one bump per non-simulated call" becomes one bump per non-simulated call that returns items. I also need an `ArrayDeque` import from java.util next to the existing `AtomicLong` one.

Two examples show the difference. Suppose a slot already holds a full 64 stack and a non-simulated `insertItem(slot, 64 cobblestone, false)` arrives. The target returns a 64 remainder. Today the version goes up by 1 and the epoch moves. With the change, HEAD records 64, RETURN sees 64, which is not less than 64, so there is no bump. If the slot instead has room for 10, the remainder is 54, and 54 is less than 64, so both the old and the new code bump once. For extraction, a non-simulated `extractItem(slot, 16, false)` on an empty slot returns an empty stack. Today it bumps once, and with the change it does not.

A test should pin those three cases, and also check that simulated inserts and extracts never bump and never leave entries on the deque. A nested any-slot insert that fills several slots should bump at least once and leave the deque empty afterwards. It would also be worth checking that an insert into a void-upgraded handler, where the remainder is empty while the slot contents look the same, still bumps.

I am not adding a cheaper identity check, such as treating a returned input instance as "unchanged", as a shortcut. It would again rely on the target's handling of its argument, which is the assumption the HEAD recording exists to avoid.

@@ -3,14 +3,16 @@
  * state change calls bump, which raises this handler's counter and the global Sophisticated scan
  * epoch together. Changes can therefore be detected per handler or across all handlers. Setters,
  * resizes, init, slot-filter changes and NBT loading bump at both HEAD and RETURN. Insert and
- * extract bump only at RETURN, and only when not simulated. @Pseudo and require = 0 keep the mixin
- * from failing when the target class or some of these methods are absent.
+ * extract bump only at RETURN, only when not simulated, and only when items actually moved; inserts
+ * record the offered count at HEAD to tell. @Pseudo and require = 0 keep the mixin from failing
+ * when the target class or some of these methods are absent.
  */
 package com.example.createtickcontroller.mixin;
 
 import com.example.createtickcontroller.util.CtcVersioned;
 import com.example.createtickcontroller.util.PackagerScanEpoch;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.HolderLookup;
@@ -104,39 +106,92 @@
     }
 
     /**
-     * Hooked at RETURN only, and the returned stack is not checked. So a non-simulated insert into
-     * a full slot, which moves nothing, still raises the version by 1.
-     */
+     * Counts offered to in-flight non-simulated inserts on this thread, pushed at HEAD and polled
+     * at RETURN. A deque keeps nested inserts (an any-slot insert calling a per-slot one) paired
+     * with their own starting counts. Simulated inserts neither push nor poll.
+     */
+    @Unique
+    private static final ThreadLocal<ArrayDeque<Integer>> createTickController$insertCounts =
+        ThreadLocal.withInitial(ArrayDeque::new);
+
+    @Unique
+    private static void createTickController$beginInsert(ItemStack stack, boolean simulate) {
+        if (!simulate) createTickController$insertCounts.get().push(stack.getCount());
+    }
+
+    @Unique
+    private void createTickController$endInsert(ItemStack remainder, boolean simulate) {
+        if (simulate) return;
+        Integer offered = createTickController$insertCounts.get().poll();
+        // Without a recorded count, or without a remainder, bump as a precaution.
+        if (offered == null || remainder == null || remainder.getCount() < offered) {
+            this.createTickController$bump();
+        }
+    }
+
+    @Unique
+    private void createTickController$endExtract(ItemStack extracted, boolean simulate) {
+        if (simulate) return;
+        if (extracted == null || !extracted.isEmpty()) this.createTickController$bump();
+    }
+
+    /**
+     * Hooked at HEAD to record the offered count and at RETURN to compare it with the remainder.
+     * A non-simulated insert bumps only when the remainder is smaller, so an insert into a full
+     * slot, which moves nothing, leaves the version unchanged.
+     */
+    @Inject(method = "insertItem(ILnet/minecraft/world/item/ItemStack;Z)Lnet/minecraft/world/item/ItemStack;",
+        at = @At("HEAD"), require = 0)
+    private void createTickController$insertStart(int slot, ItemStack stack, boolean simulate,
+                                                  CallbackInfoReturnable<ItemStack> cir) {
+        createTickController$beginInsert(stack, simulate);
+    }
+
     @Inject(method = "insertItem(ILnet/minecraft/world/item/ItemStack;Z)Lnet/minecraft/world/item/ItemStack;",
         at = @At("RETURN"), require = 0)
     private void createTickController$insert(int slot, ItemStack stack, boolean simulate,
                                              CallbackInfoReturnable<ItemStack> cir) {
-        if (!simulate) this.createTickController$bump();
+        this.createTickController$endInsert(cir.getReturnValue(), simulate);
     }
 
     @Inject(method = "insertItemOnlyToSlot(ILnet/minecraft/world/item/ItemStack;Z)Lnet/minecraft/world/item/ItemStack;",
         at = @At("RETURN"), require = 0)
     private void createTickController$insertOnly(int slot, ItemStack stack, boolean simulate,
                                                  CallbackInfoReturnable<ItemStack> cir) {
-        if (!simulate) this.createTickController$bump();
+        this.createTickController$endInsert(cir.getReturnValue(), simulate);
+    }
+
+    @Inject(method = "insertItemOnlyToSlot(ILnet/minecraft/world/item/ItemStack;Z)Lnet/minecraft/world/item/ItemStack;",
+        at = @At("HEAD"), require = 0)
+    private void createTickController$insertOnlyStart(int slot, ItemStack stack, boolean simulate,
+                                                      CallbackInfoReturnable<ItemStack> cir) {
+        createTickController$beginInsert(stack, simulate);
     }
 
     @Inject(method = "insertItem(Lnet/minecraft/world/item/ItemStack;Z)Lnet/minecraft/world/item/ItemStack;",
         at = @At("RETURN"), require = 0)
     private void createTickController$insertAny(ItemStack stack, boolean simulate,
                                                 CallbackInfoReturnable<ItemStack> cir) {
-        if (!simulate) this.createTickController$bump();
-    }
-
-    /**
-     * Extraction follows the same rule as insertion: one bump per non-simulated call and none for
-     * simulated probes. Repeated simulated extracts leave the version unchanged.
+        this.createTickController$endInsert(cir.getReturnValue(), simulate);
+    }
+
+    @Inject(method = "insertItem(Lnet/minecraft/world/item/ItemStack;Z)Lnet/minecraft/world/item/ItemStack;",
+        at = @At("HEAD"), require = 0)
+    private void createTickController$insertAnyStart(ItemStack stack, boolean simulate,
+                                                     CallbackInfoReturnable<ItemStack> cir) {
+        createTickController$beginInsert(stack, simulate);
+    }
+
+    /**
+     * Extraction follows the same rule as insertion: one bump per non-simulated call that actually
+     * returns items, and none for simulated probes or extracts that come back empty. Repeated
+     * simulated extracts leave the version unchanged.
      */
     @Inject(method = "extractItem(IIZ)Lnet/minecraft/world/item/ItemStack;",
         at = @At("RETURN"), require = 0)
     private void createTickController$extract(int slot, int amount, boolean simulate,
                                               CallbackInfoReturnable<ItemStack> cir) {
-        if (!simulate) this.createTickController$bump();
+        this.createTickController$endExtract(cir.getReturnValue(), simulate);
     }
 
     /**
@@ -147,13 +202,13 @@
         at = @At("RETURN"), require = 0)
     private void createTickController$extractInternal(int slot, int amount, boolean simulate,
                                                       CallbackInfoReturnable<ItemStack> cir) {
-        if (!simulate) this.createTickController$bump();
+        this.createTickController$endExtract(cir.getReturnValue(), simulate);
     }
 
     @Inject(method = "extractItem(Lnet/minecraft/world/item/ItemStack;Z)Lnet/minecraft/world/item/ItemStack;",
         at = @At("RETURN"), require = 0)
     private void createTickController$extractAny(ItemStack stack, boolean simulate,
                                                  CallbackInfoReturnable<ItemStack> cir) {
-        if (!simulate) this.createTickController$bump();
+        this.createTickController$endExtract(cir.getReturnValue(), simulate);
     }
 }
